When a shop in a response arrives without its __typename or id, reading it does not reliably say so. The shared shop fragment is read first, so if that read also fails, its error is the one that surfaces and the missing required string is never mentioned. An incomplete shop object is likely to trip both, and the error then points at the wrong cause. A shop lacking either string should always fail with the missing field named, __typename before id, whatever state the fragment's fields are in. Complete shops must read exactly as today.

Reading a shop has two stages. A scan collects the two strings through selectName, and once it returns neither 0 nor 1 the reader is rewound and ShopPartsAdapter goes over the object again. Only after that second read does the code ask whether typename and id were found. The comment there admits the consequence: a ShopPartsAdapter failure wins over a missing field.

That order is the cause of the problem. By the time the scan ends, everything needed to judge the two strings is known, and nothing the fragment read returns can supply them: its result goes into shopParts, while typename and id are only set from the scan. So the code already holds the answer and still runs a step that can throw something else. The truth is lost exactly when the object is in bad shape, which is when an accurate error is worth most.

Take an object holding only __typename with the value "Shop". The scan gives typename "Shop" and leaves id null. Under the present lines the reader rewinds and ShopPartsAdapter.fromJson runs. If the fragment requires a field of its own, which is probable but depends on that adapter, it throws there, and the call to missingField with "id" is never reached. With the new order id is found to be null straight after the scan, missingField is called with "id", and the fragment is not read at all.

Now take a complete object with __typename "Shop", id "42" and sound fragment fields. Today it is rewound, the fragment is read, both checks pass and a Shop is built from "Shop", "42" and the parts. Afterwards both checks pass first, then comes the same rewind, the same fragment read and the same constructor call with the same three arguments. If the two strings are present but the fragment is broken, both checks pass and the fragment's own error comes through as it does now. Only objects lacking a required string can behave differently.

I considered leaving the order alone and catching a fragment failure in order to test the strings afterwards. That would mean catching broadly, deciding which exceptions count, and rethrowing some of them, all to recover a fact that was known before the call. Checking first is simpler and leaves the fragment's exceptions untouched. Reporting both missing names in one message is also possible, but it would need a new text, and naming the first one is enough to identify the fault.

For the shape of the code, the innermost branch becomes a plain break, and the checks, the rewind and the fragment read follow the loop. I could reorder the statements inside the nested branch instead, but then a loop that is meant to gather two strings would still contain the whole rest of the method. With the break, the sequence reads top to bottom: scan, check, rewind, read the fragment, return. I keep the missingField call followed by throw null, as the present checks do, and turn the id test into the same null form as the typename test.

The rewind has to stay directly ahead of the fragment read, since the scan has already moved past the fields the fragment needs. It now happens only when both strings are there. The callers I know of read through an ObjectAdapter constructed with true as its second argument, which probably asks for the buffering that rewinding relies on, and that arrangement is unaffected. One detail still has to be checked: missingField receives the reader after the scan instead of after the fragment read, so if its message includes a position, that part could come out differently. The field name passed in is the same.

An object with neither string still reports __typename, because that check stays first. The description at the top of the file says that reading collects the strings and then rewinds, so it should say that the check comes in between. The comment about the fragment's failure winning becomes false and gives way to one stating the new rule.

Tests should pin down the cases that overlap. An object without id whose fragment fields are also unreadable must fail naming id, and the same object without __typename must fail naming __typename. An empty object must name __typename. A complete object must still give a Shop with all three values, and one with both strings but a broken fragment must still surface the fragment's own failure.

@@ -1,8 +1,8 @@
 /*
  * Converts the shop object under the shop field to Shop and back. Reading picks up __typename and
- * id, then rewinds so that ShopPartsAdapter reads the full object again for the shared fragment
- * fields. Both strings are required. Writing emits the two strings and the fragment's fields into
- * one object opened by ShopFieldAdapter.
+ * id and checks that both are there, since both strings are required. Only then does it rewind, so
+ * that ShopPartsAdapter reads the full object again for the shared fragment fields. Writing emits
+ * the two strings and the fragment's fields into one object opened by ShopFieldAdapter.
  */
 package app.shops.adapter;
 
@@ -40,26 +40,29 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Remaining fields belong to the shared shop fragment.
-                    jsonReader.rewind();
-                    ShopParts shopParts = ShopPartsAdapter.fromJson(jsonReader, customScalarAdapters);
-                    // The checks follow the fragment read, so a ShopPartsAdapter failure wins over
-                    // a missing field, and __typename is checked before id.
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (id != null) {
-                        return new Shop(typename, id, shopParts);
-                    }
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
+                    // A string that has not been read by now is missing from the object.
+                    break;
                 }
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+        // The checks come before the fragment read, so a missing field wins over a ShopPartsAdapter
+        // failure, and __typename is checked before id.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
+        }
+        // Remaining fields belong to the shared shop fragment, which reads the object from its
+        // start.
+        jsonReader.rewind();
+        ShopParts shopParts = ShopPartsAdapter.fromJson(jsonReader, customScalarAdapters);
+        return new Shop(typename, id, shopParts);
     }
 
     @Override // Adapter
